The Wi-Fi step of doorbell set-up shows every entry the search found. A home with several access points under one network name therefore gets several rows with the same name, although picking any of them leads to the same network name being used. Users cannot tell which row to tap.

Please list each network name once, where it first appeared, using its strongest reading. That reading should also be the strength handed to the connecting step. Entries without a name should stay as they are, and the order should otherwise not change.

The list screen passes whatever the search delivered straight to the adapter: when data and its list are present, data.getList() goes in untouched, otherwise an empty ArrayList does. Nothing between the search result and the rows looks at names. If the search reports one entry per access point, which is probably how a house with a repeater or a mesh shows up, the same name takes up as many rows as there are access points in reach.

Those rows are not real alternatives. When the user picks one, the bundle for the connecting step carries WIFI_NAME, WIFI_PASSWORD and WIFI_STRENGTH, and nothing that identifies a particular access point. Two rows named Home therefore produce the same name, and the same password if the user types it correctly. The only difference is the strength, which may be that of the weaker access point if the user happens to tap that row. So the screen asks a question whose answer hardly matters, and the one part that varies can come out worse.

I want the reduction to happen here, just before the adapter is built. The adapter's job is to draw the entries it receives and report the one tapped, and it should not have to decide which entries count. Doing it in the searching step is the other candidate, but that would alter the data behind WIFI_DATA, and the raw result is worth keeping intact. This fragment is also where the choice is turned into a name and a strength, so it is the place that knows why equal names are equal choices. SetupSearchingFragment creates the fragment with its plain constructor, and that keeps working with no new argument.

The reduction walks the entries in order and remembers, for each name, the row it went to. A new name is appended; a repeated name replaces the entry in its existing row only when its strength is greater. I keep the first position on purpose. Sorting the whole list by strength is tempting, but it is a different decision about the screen, and it would move rows for people who have no duplicates at all. With this approach a result of distinct names looks just as it does today.

Take Home at 40, Cafe at 55 and Home at 72. At present the adapter gets three entries, and tapping the first Home puts "40" under WIFI_STRENGTH. Afterwards it gets two, Home at 72 followed by Cafe at 55, and tapping Home puts "72" there. Negative readings work the same way: for Home at -70 and then Home at -48, the second is numerically greater and wins, which is right for signal levels where closer to zero means stronger.

Comparing strengths needs some care. The present code only ever turns getStrength() into text with String.valueOf, so I cannot assume from it that the value is a number type. I go through the same text and parse it as a double, which covers whole numbers, fractions and numeric strings. If the text is not a number, the entry counts as weaker than any readable one instead of bringing the screen down. When neither of two entries can be read, neither is greater, so the first stays. Equal readings also keep the first. It still has to be checked that WifiList reports larger values for stronger signals; that is the usual convention, and the comparison depends on it.

Entries with a null or empty name are the awkward case. Hidden networks may arrive that way, and two of them sharing a blank name is no sign that they are the same network. I let them all through in their places, so they behave as they do now. Names are compared exactly, including case, since network names are case sensitive. Two unrelated networks that happen to share a name do collapse into one row, but the connecting step is not told them apart today either.

The entries themselves are passed along, not copied, so a tap still delivers a WifiList from the search with its own name and strength. The result goes into a fresh ArrayList, which leaves the list held by the WIFI_DATA object alone. That matters because the view can be built again from the same arguments, and each time should start from the full search result. The class comment and the remark beside WIFI_STRENGTH need to say what the row and the strength now stand for.

A test should pin down the three-entry example, including the order and the strength passed on, then the reverse case where the stronger entry comes first. Beyond that I would cover a pair of negative readings, an unreadable strength against a readable one, two nameless entries that both survive, and a list of distinct names that comes out in the same order. It should also confirm that the list passed in still has its original size afterwards.

@@ -22,11 +22,14 @@
 import com.fendavel.irisco.videodoorbell.wifi.WifiList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Set-up step after the Wi-Fi search: lists the networks found (argument WIFI_DATA), asks the
- * password of the one the user picks, and hands name, password and strength to
- * SetupConnectingFragment, which puts the doorbell on that network.
+ * Set-up step after the Wi-Fi search: lists the networks found (argument WIFI_DATA), one row for
+ * each name with its strongest reading, asks the password of the one the user picks, and hands
+ * name, password and strength to SetupConnectingFragment, which puts the doorbell on that network.
  */
 public class SetupWifiListFragment extends Fragment implements DoorWifiListAdapter.WifiInterface {
 
@@ -40,9 +43,43 @@
         RecyclerView list = view.findViewById(R.id.wifi_list_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new DoorWifiListAdapter(getActivity(),
-                data == null || data.getList() == null ? new ArrayList<>() : data.getList(), this));
+                data == null || data.getList() == null ? new ArrayList<>() : onePerName(data.getList()), this));
         view.findViewById(R.id.imageButtonBack).setOnClickListener(v -> getActivity().onBackPressed());
         return view;
+    }
+
+    /**
+     * Cuts the networks found down to one entry for each name, since the connecting step is given
+     * the name and not the access point. The strongest entry is kept, in the row where the name
+     * first came up. Entries without a name all stay: nothing says that they belong together.
+     */
+    private static ArrayList<WifiList> onePerName(List<WifiList> found) {
+        ArrayList<WifiList> kept = new ArrayList<>();
+        Map<String, Integer> rowOfName = new HashMap<>();
+        for (WifiList network : found) {
+            String name = network.getName();
+            if (name == null || name.isEmpty()) {
+                kept.add(network);
+                continue;
+            }
+            Integer row = rowOfName.get(name);
+            if (row == null) {
+                rowOfName.put(name, kept.size());
+                kept.add(network);
+            } else if (strengthOf(network) > strengthOf(kept.get(row))) {
+                kept.set(row, network);
+            }
+        }
+        return kept;
+    }
+
+    /** Strength as a number to compare by; one that cannot be read counts as the weakest. */
+    private static double strengthOf(WifiList network) {
+        try {
+            return Double.parseDouble(String.valueOf(network.getStrength()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /** Asks the password of the network picked, then connects the doorbell to it. */
@@ -59,7 +96,7 @@
                 bundle.putString("WIFI_NAME", network.getName());
                 bundle.putString("WIFI_PASSWORD", password);
                 // Strength travels as text, so SetupConnectingFragment has to read it as a String
-                // under this key.
+                // under this key. For a name found more than once it is the strongest reading.
                 bundle.putString("WIFI_STRENGTH", String.valueOf(network.getStrength()));
                 Fragment connecting = new SetupConnectingFragment();
                 connecting.setArguments(bundle);
